The SMS-code base activity can only be set up for one phone number at a time. If a screen calls initCountdown again, for example when the user types a different number, the previous countdown is never stopped. Its timer keeps disabling the button and counting down even though the new number is free to receive a code, and two timers can end up writing into the same button. The button labels are also fixed in the listener, so screens cannot adapt them.

Switching numbers should stop the old countdown. If that countdown was still running, the button should become clickable again with the label it had before. Subclasses should be able to supply their own countdown and resend labels, with today's texts as the default. Subclasses also need a way to stop a running countdown on purpose, for example when sending the code fails.

The base class keeps a single CountdownUtil in mCountdownUtil and one shared listener, mOnCountdownListener. Both initCountdown overloads simply assign a new CountdownUtil built from the phone number. When that util reports isRunCountdown, they open it right away with the shared listener. Nothing happens to the util that was there before. The only place that ever calls finishCountdown is finish(), and its comment says this is what stops the callbacks from touching the screen. So a util that gets replaced is never stopped, and its timer keeps calling the same listener.

LoginAc builds its key from the phone field ("2" plus the current text) and calls initCountdown with it, then openCountDown(false). Depending on when that runs, which is probably on each send attempt or change of number, a screen can easily hold more than one live CountdownUtil.

Here is a concrete case under the present lines. The user requests a code for number A, and the listener shows "42秒后重试" with the button disabled. The number changes to B and initCountdown("2B", button) runs. The util for 2A keeps ticking and writes "41秒后重试", "40秒后重试", and so on, into the button. It keeps the button disabled until it finishes, even though B never received a code. If B also starts a countdown, two timers alternate their seconds in the same TextView. The first one to finish re-enables the button while the other is still counting.

A second, smaller gap is that the labels "秒后重试" and "重新发送" are literals inside the listener. A screen that wants different wording, or a translated string, has to give up the base class.

My fix is to route both initCountdown overloads through one private binding routine. It first stops whatever countdown is current and then binds the new number. Stopping happens in a new protected stopCountdown, which subclasses can also call themselves. It calls finishCountdown on the current util, just as finish() does. If the listener had the button in its counting state, it also re-enables the button and puts back its idle label. I considered creating a separate listener per util and ignoring callbacks from stale ones. But finish() already relies on finishCountdown to silence callbacks, so stopping the old util is enough. It also avoids the leaked timer that per-listener filtering would leave running.

To know whether the button is in its counting state, the listener keeps a flag, mCounting. It is set in onOpen and cleared in onFinish, and only after the existing null check, because without a button there is nothing to restore. stopCountdown reads the flag before calling finishCountdown and clears it itself. That way the button is restored even if finishCountdown happens to fire onFinish on its own, which it probably does not. If it does, the button briefly shows the resend label, and the idle label then overwrites it.

The idle label is the text the button shows before any countdown, typically something like a "get code" caption set in the layout. The listener overwrites it with the countdown text, so the class has to remember it. I capture it in mIdleText when a button is first bound, or whenever a different button is bound. Binding the same button again keeps the earlier capture. Otherwise, after one finished countdown, the captured text would be "重新发送" rather than the original caption. This works because stopCountdown has already put the idle text back before the capture is considered. If no idle text is known while restoring, stopCountdown falls back to the resend label.

For the labels I add two overridable methods, getCountdownText(int time) and getResendText(). They return exactly the strings the listener builds today, time + "秒后重试" and "重新发送", so every existing screen looks the same unless it overrides them. They return CharSequence so a subclass can hand back styled text, and TextView.setText accepts that directly.

The deprecated initCountdown(String) needs care. Today it never touches btn_get_code. It runs without a button only if none was bound before, and if one was bound earlier it keeps driving that one. To keep that, the overload passes the current btn_get_code into the shared routine instead of null. BaseVerifyAc overrides this overload to call the two-argument one with its own button, so nothing changes for it. Its comment now also mentions that it keeps the earlier button.

Under the new lines, the same example runs like this. When initCountdown("2B", button) runs while A shows "42秒后重试", the A util is finished and mCounting was true. So the button is enabled and its captured caption comes back. A new util for 2B is built. If it reports isRunCountdown the binding routine opens it with the listener, and otherwise the button stays clickable. Re-binding the same number while its countdown runs gives the same result as before. The old timer stops, the button is restored for an instant, and the new util, which probably reads the same stored state for that key, opens again and shows its remaining seconds.

Other things stay as they are. openCountDown still opens the current util and shows the toast. isRunCountdown still delegates to the current util. finish() still only calls finishCountdown, since there is no point resetting the button of a closing screen. The hooks onStartTime and onFinishTime still fire only when a button is bound. The header comment of the class gains a sentence about the overridable labels and about re-initialising.

One limitation is worth stating in the stopCountdown comment. It stops the timer on this screen, but it probably does not clear whatever CountdownUtil remembers for the number. So a later initCountdown for the same number may resume the countdown. That matches how the class already resumes running countdowns when a screen is set up.

A test should pin down several behaviours. Calling initCountdown for a second number while the first countdown runs leaves the button enabled with its original caption, and no further ticks from the first number reach it. Overriding getCountdownText and getResendText changes what the button shows during and after a countdown. With no overrides, the texts are still "N秒后重试" and "重新发送". Calling stopCountdown mid-countdown restores the caption and enables the button.

@@ -2,8 +2,10 @@
  * Activity base for screens with an SMS-code button. It wraps a CountdownUtil keyed by phone
  * number, and a listener that disables the button and shows the remaining seconds during the
  * countdown, then re-enables it with a resend label. Subclasses call initCountdown during setup
- * and openCountDown after sending the code, and may override onStartTime and onFinishTime. finish
- * stops the countdown.
+ * and openCountDown after sending the code, and may override onStartTime and onFinishTime. The
+ * labels come from getCountdownText and getResendText, which subclasses may override. Calling
+ * initCountdown again stops the previous countdown and, if it was still running, gives the button
+ * back the label it had before. finish stops the countdown.
  */
 package com.app.common.base;
 
@@ -22,6 +24,16 @@
     private TextView btn_get_code = null;
 
     /**
+     * 按钮在倒计时之外显示的文字,用于切换号码时还原
+     */
+    private CharSequence mIdleText = null;
+
+    /**
+     * 当前是否有倒计时在驱动按钮
+     */
+    private boolean mCounting = false;
+
+    /**
      * Every callback returns early when no button was given, so the start and finish hooks do not
      * fire in that case either.
      */
@@ -32,8 +44,9 @@
             if (btn_get_code == null) {
                 return;
             }
+            mCounting = true;
             btn_get_code.setEnabled(false);
-            btn_get_code.setText(time + "秒后重试");
+            btn_get_code.setText(getCountdownText(time));
             onStartTime();
         }
 
@@ -42,7 +55,7 @@
             if (btn_get_code == null) {
                 return;
             }
-            btn_get_code.setText(time + "秒后重试");
+            btn_get_code.setText(getCountdownText(time));
         }
 
         @Override
@@ -50,8 +63,9 @@
             if (btn_get_code == null) {
                 return;
             }
+            mCounting = false;
             btn_get_code.setEnabled(true);
-            btn_get_code.setText("重新发送");
+            btn_get_code.setText(getResendText());
             onFinishTime();
         }
     };
@@ -71,23 +85,51 @@
     }
 
     /**
+     * 倒计时中按钮显示的文字
+     * 
+     * @param time
+     *            剩余秒数
+     */
+    protected CharSequence getCountdownText(int time) {
+        return time + "秒后重试";
+    }
+
+    /**
+     * 倒计时结束后按钮显示的文字
+     */
+    protected CharSequence getResendText() {
+        return "重新发送";
+    }
+
+    /**
      * 初始化倒计时
      */
     @Deprecated
     protected void initCountdown(String telNo) {
-        // With no button, the countdown runs but the listener updates nothing and the hooks never
-        // fire.
-        mCountdownUtil = new CountdownUtil(telNo);
-        if (mCountdownUtil.isRunCountdown()) {
-            mCountdownUtil.openCountdown(mOnCountdownListener);
-        }
+        // Keeps the button bound earlier, if any. With no button, the countdown runs but the
+        // listener updates nothing and the hooks never fire.
+        bindCountdown(telNo, btn_get_code);
     }
 
     /**
      * 初始化倒计时
      */
     protected void initCountdown(String telNo, TextView btn_get_code) {
-        this.btn_get_code = btn_get_code;
+        bindCountdown(telNo, btn_get_code);
+    }
+
+    /**
+     * 绑定号码与按钮,替换之前的倒计时
+     */
+    private void bindCountdown(String telNo, TextView button) {
+        // Stop the previous number's countdown first, otherwise its timer keeps driving the
+        // button alongside the new one.
+        stopCountdown();
+        if (button != this.btn_get_code || mIdleText == null) {
+            // After stopCountdown the button shows its idle label again, so it is safe to keep.
+            mIdleText = button == null ? null : button.getText();
+        }
+        this.btn_get_code = button;
         mCountdownUtil = new CountdownUtil(telNo);
         if (mCountdownUtil.isRunCountdown()) {
             // Opens the countdown right away when CountdownUtil says one should run for this
@@ -121,6 +163,23 @@
     }
 
     /**
+     * 停止当前倒计时,按钮恢复为可点击的初始文字
+     */
+    protected void stopCountdown() {
+        // Only stops the timer on this screen; a later initCountdown for the same number may
+        // resume whatever CountdownUtil still remembers for it.
+        boolean wasCounting = mCounting;
+        mCounting = false;
+        if (mCountdownUtil != null) {
+            mCountdownUtil.finishCountdown();
+        }
+        if (wasCounting && btn_get_code != null) {
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText(mIdleText != null ? mIdleText : getResendText());
+        }
+    }
+
+    /**
      * 关闭ac
      */
     public void finish() {
